Swipe-to-dismiss in the image viewer is all or nothing today. Any vertical drag past the touch slop closes the viewer, whether it starts upwards or downwards, as long as dismissal is enabled and the page is not zoomed. Some screens want only a downward pull to close the viewer, for example when an upward gesture should stay free for the pages or sits close to the overlay. Hosts should be able to choose which vertical directions may start a dismiss: down only, up only, or both. Both stays the default so current screens behave as before.

Today the layout locks each gesture to one target the first time a move passes the touch slop. It takes the absolute distances dx and dy from the down point kept in swipeState. If dy is larger than dx and dismissible, !wasScaled and pager.swipeEnabled all hold, direction becomes 1 and the dismiss listener gets the rest of the gesture. Otherwise direction becomes 2 and the pager gets it. Both distances pass through Math.abs before the test, so by the time the lock is chosen the sign of the vertical movement has been thrown away. Nothing in this decision can tell an upward pull from a downward one.

That is the gap. The only switch a host has is dismissible, which turns swipe-to-dismiss off in both directions at once. A host that wants the common "pull down to close" behaviour, and wants an upward drag to do nothing special, has no way to ask for it.

The natural place for the choice is the lock decision itself, because that is the one point where the layout picks between the dismiss listener and the pager. I keep dy as an absolute value for the slop and axis tests, which stay exactly as they are, and I also take the signed difference event.getY() minus swipeState.downY. A positive value means the finger moved down. A small private helper maps that sign to a needed bit and checks it against the allowed set. The allowed set joins the other three conditions in the ternary, so a drag in a direction that is not allowed falls to direction 2 and goes to the pager. A vertical drag on a non-dismissible viewer already ends there today.

For the option I use an int bit set with three public constants: down, up, and both as the union of the two. The file already speaks in small ints for its state, and direction is 0, 1 or 2. The builder sets this layout's options by assigning public fields such as dismissible and fullscreen. A public int field with a default of both fits that pattern, and the builder can set it the same way later. Two separate boolean fields would also work. A single value, though, is easier to pass through a builder and to compare, and it can never end up as a pair of flags that the caller did not mean together. I also add a setter that rejects bits outside the known set with an IllegalArgumentException, so a stray value fails early and does not quietly disable dismissal. Zero is accepted, and it means no vertical direction may start a dismiss.

The default must keep today's behaviour, and it does. With dismissDirections equal to the union, the helper returns true for either sign, so the ternary reduces to what it is now. The builder never touches the new field, so every viewer built today keeps dismissing in both directions. No existing field, name or callback changes. zoomEnabled, which the tap listener reads, is untouched, and so are onDismiss and onViewMove.

Here is an example with touchSlop 8 and a down at y 100. A move to dx 3, y 88 gives dy 12, which passes the slop, and the signed difference is minus 12, an upward drag. Under the present lines, with dismissible, unscaled and swipeEnabled all true, this locks to direction 1 and the page starts following the finger towards dismissal. Under the new lines with the field set to down only, the helper needs the up bit, does not find it, and direction becomes 2. The pager gets that move and the rest of the gesture, and the dismiss listener gets only the down and the final up or cancel. The code already sends those two events to the listener when the pager owns a gesture. A move to dx 3, y 112 instead gives plus 12, needs the down bit, and still locks to dismiss.

Can the signed difference be zero when the helper runs? The helper only matters when dy > dx holds. dx is at least 0, so dy is strictly positive there, and the sign is always decided. The ternary is also ordered so the helper runs after the cheap axis test. Even if it ran for a horizontal drag, its result would not matter, because the && chain is already false.

The check applies only to the first move past the slop. After the lock, the dismiss listener owns the drag. It probably still moves the page freely in both directions, so a drag that starts downwards and then reverses past the start point is not stopped here. I mean this, and I say so in the field's comment. Limiting the translation once the drag has begun would belong in the dismiss listener, not in the routing layout. The option is about which gestures may start a dismiss, which is the only dismiss decision this class makes. The sign also comes from the primary pointer, the same pointer the current distance test reads, so multi-touch handling does not change.

A few comments have to follow the behaviour. The file's opening comment and the class javadoc say a vertical drag goes to the dismiss listener. Both now need to say that it must start in an allowed direction. The worked example above the slop test lists the conditions for a dismiss lock, so it gains the direction condition and the signed reading of the example move. The comment on the direction field calls 2 "horizontal". That was already loose, since a vertical drag on a non-dismissible viewer also gets 2, and now a vertical drag in a disallowed direction does too. I reword it to say pager.

Nothing else in this file depends on the new field. isCurrentPageScaled and dispatchTo are unchanged, and so is the fade in onViewMove, which only runs once the dismiss listener is moving the page. If a host wants the option set from the builder, wiring it through is a separate step. Until then the field's default carries the old behaviour.

A test should cover four cases. With the default value, both an upward and a downward move past the slop lock to the dismiss listener, as they do now. With down only, an upward move of dx 3, dy 12 is routed to the pager, while the dismiss listener sees only the down and the closing up. The mirror case is up only with a downward move. With the field at 0, every vertical drag goes to the pager while dismissible stays true. Finally, setDismissDirections with a value such as 4 must throw, and the three constants and 0 must be accepted.

@@ -4,8 +4,9 @@
  * SwipeState and offers the event to the overlay first. If the overlay takes it, the rest of that
  * gesture goes only there. Otherwise both detectors see every event, and once the finger passes
  * the touch slop the gesture is locked to either the dismiss listener or the pager until up or
- * cancel. Children get events through dispatchTo, which shifts the coordinates into each child's
- * frame.
+ * cancel. A vertical lock goes to the dismiss listener only when the drag starts in one of the
+ * directions allowed by dismissDirections; any other vertical drag is locked to the pager.
+ * Children get events through dispatchTo, which shifts the coordinates into each child's frame.
  */
 package com.mivorio.dev298725.app301001.ImageViewer;
 
@@ -18,10 +19,17 @@
 
 /**
  * Root view of the viewer dialog. It takes every touch itself: a touch that starts on an overlay
- * button goes to the overlay, a vertical drag to the swipe-to-dismiss listener, anything else to
- * the pager.
+ * button goes to the overlay, a vertical drag that starts in an allowed direction to the
+ * swipe-to-dismiss listener, anything else to the pager.
  */
 public final class ImageViewerLayout extends RelativeLayout implements DismissListener {
+
+    /** A dismiss drag may start downwards. */
+    public static final int DISMISS_DOWN = 1;
+    /** A dismiss drag may start upwards. */
+    public static final int DISMISS_UP = 2;
+    /** A dismiss drag may start either way; the default. */
+    public static final int DISMISS_BOTH = DISMISS_DOWN | DISMISS_UP;
 
     public boolean fullscreen;
     public boolean dismissible;
@@ -38,12 +46,29 @@
     public PageChangeListener pageChangeListener;
     /** True while the overlay took the current touch. */
     public boolean zoomEnabled;
-    /** 0 no direction yet, 1 vertical (dismiss), 2 horizontal (pager). */
+    /** 0 no direction yet, 1 vertical (dismiss), 2 pager. */
     public int direction;
     public boolean wasScaled;
+    /**
+     * Which vertical directions may start a dismiss drag, as DISMISS_DOWN, DISMISS_UP or
+     * DISMISS_BOTH. Only the move that passes the touch slop is tested; once the gesture is
+     * locked to dismiss, the dismiss listener handles the drag in either direction.
+     */
+    public int dismissDirections = DISMISS_BOTH;
 
     public ImageViewerLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets which vertical directions may start a dismiss drag: DISMISS_DOWN, DISMISS_UP,
+     * DISMISS_BOTH, or 0 so that no vertical drag starts one.
+     */
+    public void setDismissDirections(int directions) {
+        if ((directions & ~DISMISS_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown dismiss directions: " + directions);
+        }
+        dismissDirections = directions;
     }
 
     @Override
@@ -84,13 +109,18 @@
             float dx = Math.abs(event.getX() - swipeState.downX);
             float dy = Math.abs(event.getY() - swipeState.downY);
             // Example with touchSlop 8: a move of dx 3, dy 12 passes (12 > 8) and locks to
-            // dismiss, if dismissible, unscaled and swipeEnabled all hold. A move of dx 12, dy 3
-            // locks to the pager.
+            // dismiss, if dismissible, unscaled and swipeEnabled all hold and the drag runs in an
+            // allowed direction (12 px down needs DISMISS_DOWN, 12 px up needs DISMISS_UP). A
+            // move of dx 12, dy 3 locks to the pager.
             if (Math.max(dx, dy) > swipeState.touchSlop) {
                 swipeState.isDragging = true;
+                // Positive when the finger moved down. It is never 0 when dy > dx holds.
+                float signedDy = event.getY() - swipeState.downY;
                 // swipeEnabled is true only while the pager's scroll state is 0, so a vertical
-                // drag during a page settle goes to the pager.
-                direction = dy > dx && dismissible && !wasScaled && pager.swipeEnabled ? 1 : 2;
+                // drag during a page settle goes to the pager. A vertical drag in a direction
+                // that dismissDirections does not allow goes to the pager as well.
+                direction = dy > dx && dismissible && !wasScaled && pager.swipeEnabled
+                        && isDismissDirectionAllowed(signedDy) ? 1 : 2;
             }
         }
         if (direction == 1) {
@@ -117,6 +147,12 @@
             if (page.pageIndex == pager.getCurrentItem() && page.isLoaded) return page.isActive;
         }
         return false;
+    }
+
+    /** Whether a vertical drag of signedDy (positive downwards) may start a dismiss. */
+    private boolean isDismissDirectionAllowed(float signedDy) {
+        int needed = signedDy > 0 ? DISMISS_DOWN : DISMISS_UP;
+        return (dismissDirections & needed) != 0;
     }
 
     /** Passes the event to a descendant in that view's own coordinates. */
